The amount field in amountCard mixes text handling with layout. The limit on fraction digits is a string expression nested inside onValueChange, with its explanation split across two comments, and the cursor position spells out amount.length twice. Make both rules easy to read and possible to check without composing the card. What the field accepts and where the cursor sits must not change.

The TextField call currently does two jobs besides layout. It builds a TextFieldValue whose selection starts and ends at amount.length, and it decides inside onValueChange whether an edit may reach onAmountUpdate. That decision is value.text.substringAfter('.', "").length <= maxDecimals, with one comment above the condition and a longer one inside the branch, where it explains a check that has already passed. Neither rule needs Compose state, yet exercising either one means composing the whole card.

I want each rule to be a small function on String, placed after the composables in this file. fitsFractionLimit takes maxDecimals and returns the result of the same comparison, and withCursorAtEnd returns the same TextFieldValue as before. The call site then says what happens, and the details of dots and commas sit in one KDoc. I make both functions internal instead of private, so that a unit test in the module can call them. Moving the whole TextField call into its own composable is the other obvious route, but it would pass most of the parameters through a second signature and still leave the condition buried in a lambda.

The results have to stay identical. With maxDecimals 2, "1.23" has the fraction "23", whose length 2 is within the limit, so onAmountUpdate receives "1.23" both now and afterwards. "1.234" has a fraction of length 3, so the callback is not called in either version. For the cursor, an amount of "12.5" gives a selection from 4 to 4 today. TextRange(length) gives the same collapsed range, because the single-argument form uses its index for both start and end.

The wording of the present comments needs some care when it moves. The expression counts every character after the first dot, not only digits, so "1.2.3" has the fraction "2.3" and passes with a limit of 3. The claim that text without a dot always passes holds only for a limit of zero or more, since an empty fraction has length 0 and a negative limit rejects it. I state both facts in the KDoc and do not tighten the check, because rejecting a second dot or counting digits after a comma would change what users can type. That would be a separate decision.

Tests should pin the limit from both sides: "1.23" accepted and "1.234" rejected for 2, then "5." accepted and "5.1" rejected for 0. "1,234" should be accepted for 2, which records that a comma is not treated as a separator. For the cursor, an empty amount should give a collapsed selection at 0 and "12.5" one at 4. The parameters of amountCard are untouched, so callers have nothing to adapt, and the imports already cover TextRange and TextFieldValue.

@@ -72,14 +72,10 @@
             // content receives.
             TextField(
                 label = label,
-                // Cursor is kept at the end of the amount
-                value = TextFieldValue(amount, TextRange(amount.length, amount.length)),
+                value = amount.withCursorAtEnd(),
                 onValueChange = { value: TextFieldValue ->
-                    // Accept the input only while it has at most maxDecimals fraction digits
-                    if (value.text.substringAfter('.', "").length <= maxDecimals) {
-                        // With maxDecimals 2, "1.23" passes and "1.234" is dropped. Text without
-                        // '.' gives an empty fraction and always passes. Only '.' is checked, so
-                        // digits after a comma separator are never counted.
+                    // An edit over the limit is dropped and never reaches the caller
+                    if (value.text.fitsFractionLimit(maxDecimals)) {
                         onAmountUpdate(value.text)
                     }
                 },
@@ -127,3 +123,20 @@
         ShimmerPlaceholderContent(shimmerState)()
     }
 }
+
+/**
+ * Wraps this text for the amount field, with the cursor kept at its end.
+ */
+internal fun String.withCursorAtEnd(): TextFieldValue = TextFieldValue(this, TextRange(length))
+
+/**
+ * Returns true while this text has at most [maxDecimals] characters after its first '.'.
+ *
+ * With maxDecimals 2, "1.23" passes and "1.234" does not. Text without '.' has an empty fraction,
+ * so it passes for every limit of zero or more. Only '.' is checked, so digits after a comma
+ * separator are never counted.
+ */
+internal fun String.fitsFractionLimit(maxDecimals: Int): Boolean {
+    val fraction = substringAfter('.', "")
+    return fraction.length <= maxDecimals
+}
